The shield prompt opens over the main screen without the user asking for it, and its confirm button answers from the first instant. A tap already on its way to the screen below can land on confirm, which records a shield time for the device and closes a message nobody has read. Confirm should stay visibly inactive until the prompt has been in front of the user for about two seconds, then work as it does now. Time spent in the background must not count, and rotating the device must neither restart nor skip the wait.

The dialog turns both cancel flags off, so neither Back nor a tap outside closes it and the confirm button is the only exit. The prompt is plainly meant to be read. Yet the confirm listener is attached while the view is being set up and nothing holds it back, so the first touch that reaches the button counts as an answer. The answer has a lasting effect: it stores the current time as the device's shield time and dismisses the dialog.

That matters because of how the dialog arrives. The main activity builds it with newInstance from a repeater notice's id, so it probably appears when a notice comes in and not when the user asks for something. A finger already moving towards a control on the main screen can meet confirm instead. The user then sees a flash, has no idea what was agreed to, and the device's shield time has moved.

The gap is one of timing, so I close it with timing: confirm starts disabled and becomes enabled once the prompt has been in front of the user for 2000 milliseconds. A second confirmation step would also stop stray taps, but it would need more text and another control in the layout, and it would cost every deliberate user an extra tap. Loosening the cancel flags would go against the evident intent that the prompt be acknowledged.

Ignoring early clicks inside the listener would be smaller, but the button would then look live and do nothing, which reads as a broken app. Disabling the view keeps the click from being dispatched at all and also tells accessibility services the truth. I lower the alpha to 0.4 as well, because I can't assume the button's background has its own disabled look. The ready state sets alpha back to 1, which presumes the layout doesn't give the button a custom alpha; that is worth a glance in the layout.

The wait should measure time the user could actually see the prompt, so it runs between onResume and onPause. On resume I note the uptime at which the button becomes ready and post a delayed runnable on the button. On pause I remove that runnable and keep whatever is left. I use uptimeMillis for the deadline because delayed posts run on the same clock, and a change of the wall clock has no influence on it.

Take a tap 150 milliseconds after the prompt opens. Today it goes straight through: a shield time is stored and the dialog closes. With the wait in place the button is disabled at that moment, the tap does nothing, and the prompt stays up. A tap at 2500 milliseconds finds the button enabled and gets the same result it gets today.

Now take a user who leaves the app 1200 milliseconds after the prompt resumes. On pause 800 milliseconds remain. However long the app stays in the background, the next resume sets a new deadline 800 milliseconds ahead. With a plain timer started once, the button would have become active while nobody was looking, and a tap made on returning would hit the very problem I want to remove.

Rotation recreates the fragment, so the remaining time also has to go into the saved instance state. onCreate reads it back and falls back to the full wait when there is no saved state. Assigning the value there, not in a field initialiser, also means that an instance which is dismissed and shown again gets a fresh wait and doesn't inherit a finished one. The device name is unaffected, since it travels in the arguments.

One boundary needs care. The pause can arrive when the deadline has just passed but the runnable hasn't run yet. The remainder is then clamped to 0 and the runnable is removed, so if resume only dealt with a positive remainder the button would stay disabled forever in a dialog with no other exit. For that reason resume always refreshes the button from the remaining time first, and only then schedules anything if some wait is left.

I also apply the state in initView, before the listener is attached. The dialog window can be shown before onResume runs, and I don't want even a short stretch in which the button is live. This relies on the base class calling init while it sets up the view, ahead of onResume, which is probably so given that the existing setup already uses mBinding there. Callers need no change, as newInstance keeps its signature. The comments that describe confirm as the way out should mention the wait.

A test should pin down that confirm is disabled right after the prompt opens and that a click by touch at that point leaves the dialog up. It should check that confirm is enabled after 2000 milliseconds in the foreground, that a pause at 1200 leaves about 800 to go, and that recreation carries that remainder over. The case that most deserves its own check is a pause at or just after the deadline followed by a resume, where the button must come back enabled.

@@ -3,13 +3,15 @@
  * when the user confirms. On confirm it stores the current time as that device's shield time
  * through the repeater shield manager singleton, then dismisses. Create it with newInstance,
  * because init reads the name back from the arguments before it sets up the confirm listener, and
- * that listener uses the name.
+ * that listener uses the name. The confirm button stays off until the dialog has been in front of
+ * the user for a short while, so a tap meant for the screen below cannot answer the prompt.
  */
 package com.telrolio.ebell.ui.fragment.repeater;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,8 +26,23 @@
 
 public class RepeaterShieldPromptFragment extends BaseHardwareDialogFragment<FragmentRepeaterShieldPromptBinding> {
 
+    private static final String KEY_CONFIRM_WAIT = "confirmWait";
+    private static final long CONFIRM_WAIT_MS = 2000;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private String bleName;
     private List<ShieldPrompt> mShieldPrompts;
+    // Milliseconds the confirm button still has to stay off; only time spent resumed counts.
+    private long mConfirmWait;
+    // The SystemClock.uptimeMillis() value at which the current wait ends.
+    private long mConfirmReadyAt;
+    private final Runnable mEnableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmWait = 0;
+            showConfirmState();
+        }
+    };
 
     /**
      * The name goes into the arguments bundle under "bleName", which is the same key initArgument
@@ -50,7 +67,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(layoutParams);
         // Both cancel flags are off, so neither Back nor a tap outside closes the dialog; the
-        // confirm button is the only way out.
+        // confirm button is the only way out, once its wait has run out.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -72,6 +89,47 @@
         initObserver();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mConfirmWait = savedInstanceState == null
+                ? CONFIRM_WAIT_MS
+                : savedInstanceState.getLong(KEY_CONFIRM_WAIT, CONFIRM_WAIT_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed even when nothing is left: onPause may have removed the runnable just as the
+        // wait ended, and the button would otherwise stay off for good.
+        showConfirmState();
+        if (mConfirmWait > 0) {
+            mConfirmReadyAt = SystemClock.uptimeMillis() + mConfirmWait;
+            mBinding.confirm.postDelayed(mEnableConfirm, mConfirmWait);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mBinding.confirm.removeCallbacks(mEnableConfirm);
+        if (mConfirmWait > 0) {
+            mConfirmWait = Math.max(0, mConfirmReadyAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRM_WAIT, mConfirmWait);
+    }
+
+    private void showConfirmState() {
+        boolean ready = mConfirmWait <= 0;
+        mBinding.confirm.setEnabled(ready);
+        mBinding.confirm.setAlpha(ready ? 1f : WAITING_ALPHA);
+    }
+
     private void initArgument() {
         // getArguments() is null if the fragment was built with the plain constructor, so this
         // line relies on newInstance having been used.
@@ -79,6 +137,8 @@
     }
 
     private void initView() {
+        // The window can be on screen before onResume, so the button is set up as off already here.
+        showConfirmState();
         mBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
